TransformsType holds an ordered list of transforms, but it can only be read or written as a whole. To put one transform ahead of another, drop one or change the order, a caller must copy the array, rebuild it and set it back, which is easy to get wrong where order carries meaning. Callers should be able to append, insert, move, remove, read, count and find single transforms directly. Nulls must still never be stored, and the existing setter and getter must behave as they do today. The default Java serialization identifier may change with the wider public surface.

TransformsType keeps its entries in a private ArrayList and opens it to the outside in two ways only. setTransform takes a whole array and replaces what is there, skipping nulls, and getTransform returns a new array on each call. Nothing works on one entry, so every small change to the list is a full round trip through an array.

That matters here more than for an ordinary bag of values. In an XML signature the transforms form a chain, where the output of one is the input of the next, so the position of an entry is part of its meaning. The comment on equals says the same thing: the same transforms in a different order are unequal. The class knows that order counts, yet leaves every caller to manage that order by hand.

Take a list holding a and c, where b has to go between them. Today a caller fetches an array of two, allocates one of three, copies a to position 0, puts b at 1, copies c to 2 and calls setTransform with the result. Under the new code the caller writes insertTransform(1, b) and the list holds a, b, c. There is also a quieter trap: assigning to getTransform()[0] compiles and runs, but it changes only the copy, so the list still begins with a.

I considered having getTransform hand out the live list or some view of it, which would give all these operations at once. It would change the return type that callers compile against, and it would let a null straight into the list, which the field comment promises cannot happen. Small methods on the class keep the list private and leave that promise in the hands of this one file.

The null rule should live in one place. At the moment the check sits inside the loop of setTransform. I move it into insertTransform, let addTransform call insertTransform with the current size as the index, and let setTransform call addTransform for each element. The outcome of the setter is the same: for an array of a, null, b it clears the list, appends a, skips the null and appends b, leaving two entries just as the present loop does. A null array still leaves the list empty, because the outer check on param stays. The field comment credits setTransform alone with skipping nulls, so it has to name the new single entry point instead.

For a null passed to the single-entry methods I could throw or skip. The setter already skips, and a class that drops nulls in one method and rejects them in another would be a surprise, so addTransform and insertTransform skip as well. One consequence deserves a comment: a null given to insertTransform is ignored before the index is looked at, so even a bad index passes silently in that case. A non-null entry with a bad index fails with the list's own IndexOutOfBoundsException, and an index equal to the count is valid and means the end.

Moving an entry is the one operation that needs care. The obvious form removes the entry and adds it back at the target, but if the target is out of range the removal has already happened and the entry is lost. So moveTransform checks the target first, and a bad source fails in the removal itself before anything is taken out. The target means the final position of the entry. With a, b, c, moveTransform(2, 0) gives c, a, b, and moveTransform(0, 2) gives b, c, a. With the same three entries, moveTransform(0, 3) throws with the text "Index: 3, Size: 3" and leaves the list alone. Once the target is known to be below the old size, it is also a legal insertion point in the list that is one shorter, so the second step cannot fail on its index.

removeTransform returns the entry it takes out, which lets a caller put it somewhere else without reading it first. On the reading side I want a count, access by position and a lookup. The lookup returns the position of the first entry equal to the argument, or -1, so a caller can find a known transform and insert another ahead of it. It relies on the equals method of TransformType, as the class's own comparison should, and a null argument gives -1 because no null is ever in the list.

The names need a little thought. A type like this is probably read by code that discovers properties through get and set methods. An indexed getTransform(int) or a getTransformCount() could then look like an additional or altered property and perhaps end up in some output. I call the readers transformCount, transformAt and transformIndex, which do not match that pattern, and I leave the two existing signatures exactly as they are.

ReferenceType and RetrievalMethodType each hold one of these objects and call its equals and hashCode. I do not touch either method, since both depend on the contents alone and those are the same whether a list is built by the setter or entry by entry. Adding or removing an entry in place can alter the list's hash, though moving one does not, since the sum ignores order, so an owner sitting in a hash-based collection should not be changed there, but calling setTransform already can have that effect.

One side effect is not about the methods themselves. The class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, its non-private methods, and new public methods change that value. The single field and what it holds are untouched, but a copy serialized by the present class would not be accepted by the new one. Whether anyone stores or exchanges such copies still has to be checked before release. If so, the identifier of the present class should be computed and declared alongside this work.

Tests should pin down insertion at the start, in the middle and at the count, with the resulting order read through getTransform. They should show that null changes nothing in addTransform and insertTransform, and that setTransform with a null in the middle still stores the rest in order. For moveTransform I want both directions, a move onto its own position, and bad source and target indexes with the list compared before and after. Finally, a list built with addTransform should equal one built from the same array, and transformIndex should return the first of two equal entries.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of TransformType entries. The setter replaces the list and drops nulls,
- * and the getter copies it into a new array. equals compares the entries position by position, and
+ * and the getter copies it into a new array. Single entries can also be added, inserted, moved,
+ * removed, read and looked up in place. equals compares the entries position by position, and
  * hashCode sums their hashes.
  */
 package com.sap.engine.services.wssec.types.dsig;
@@ -11,7 +12,8 @@
 public class TransformsType implements Serializable {
 
   /**
-   * Never null and contains only non-null entries, since setTransform skips nulls.
+   * Never null and contains only non-null entries, since every new entry goes in through
+   * insertTransform, which skips nulls.
    */
   private ArrayList transform = new ArrayList();
 
@@ -23,11 +25,45 @@
 
     if (param != null) {
       for (int i = 0; i < param.length; i++) {
-        if (param[i] != null) {
-          transform.add(param[i]);
-        }
+        addTransform(param[i]);
       }
     }
+  }
+
+  /**
+   * Appends one entry at the end; null is skipped, as in setTransform.
+   */
+  public void addTransform(TransformType param) {
+    insertTransform(transform.size(), param);
+  }
+
+  /**
+   * Puts one entry before the one now at index, or at the end if index equals the count. Null is
+   * skipped without looking at index.
+   */
+  public void insertTransform(int index, TransformType param) {
+    if (param != null) {
+      transform.add(index, param);
+    }
+  }
+
+  /**
+   * Takes out the entry at index and returns it; the entries behind it move up by one.
+   */
+  public TransformType removeTransform(int index) {
+    return (TransformType) transform.remove(index);
+  }
+
+  /**
+   * Moves one entry so that its final position is to. The target is checked before the entry is
+   * taken out, so a bad index never loses an entry.
+   */
+  public void moveTransform(int from, int to) {
+    if (to < 0 || to >= transform.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + transform.size());
+    }
+
+    transform.add(to, transform.remove(from));
   }
 
   /**
@@ -38,6 +74,27 @@
     transform.toArray(result);
 
     return result;
+  }
+
+  /**
+   * Number of entries; valid positions run from 0 to one less than this.
+   */
+  public int transformCount() {
+    return transform.size();
+  }
+
+  /**
+   * The stored entry at index, not a copy of it; never null.
+   */
+  public TransformType transformAt(int index) {
+    return (TransformType) transform.get(index);
+  }
+
+  /**
+   * Position of the first entry equal to param, or -1 if there is none. Null is never found.
+   */
+  public int transformIndex(TransformType param) {
+    return transform.indexOf(param);
   }
 
   /**
